A response tells its outcome only through three separate yes/no questions: positive, negative, global negative. When the stored type code is anything other than 1, 2 or 3, all three answer no, and a caller can neither tell that the code is unknown nor find out which number arrived.

Callers should be able to ask a response once for its outcome, get a distinct answer when the code has no known meaning, and read the raw number. The three existing questions must keep their answers, any code must still be accepted at construction, and the stored number must stay as it is.

The response keeps its outcome as an int named type, and the only explanation of the numbers is a comment beside the field: 1 is positive, 2 is negative, 3 is global negative. Each of isPositive, isNegative and isGlobalNegative then compares the field with its own literal. So the mapping exists once as prose and again as three scattered constants, and nothing in the code ties the two together.

The real gap shows when the code is none of those three. The constructor stores whatever it is given, and the package-private constructor leaves the field at 0. In both situations all three predicates return false. A caller that asks only isPositive and treats false as a refusal will misread an unknown code as a negative answer. A caller that asks all three learns that something is off, but the field is private and these lines offer no accessor, so the number that would explain it is out of reach.

What I want is a single question with a closed set of answers. An enum fits: POSITIVE, NEGATIVE, GLOBAL_NEGATIVE and UNRECOGNISED. A caller can switch on it and the fourth case is there in plain sight, where today it has to be deduced from three negatives. I call the type ResponseKind and the accessor getResponseKind. RemoteResponseImpl extends this class and inherits both, so I prefer specific names over something as short as Kind, which is likelier to collide with a name used in a subclass.

The tempting alternative is to replace the int field with the enum. I decide against it. The class declares a serialVersionUID, so its instances are meant to be serialized, and the field is also part of the XML form. Changing its type would change what travels between the two sides, and a peer that still sends a number would no longer be understood. The int therefore stays exactly where it is, with the same name, and the enum is only an interpretation of it.

A second alternative is to compute the kind in the constructor and keep it in another field. That breaks for objects that are not built through the four-argument constructor. An instance created by the empty constructor and filled in afterwards would carry the kind for 0, whatever number is set later. A further field would also join the stored form unless it were specially excluded. Deriving the kind from type on each call avoids both problems, and the cost is a switch on an int.

A third possibility is to reject unknown codes at construction. RemoteObjectFactory passes its responseType straight into this constructor, and I have no proof that it only ever holds 1, 2 or 3. Throwing there would turn a response that can be read today into a failure, before anyone could look at it. Reporting the unknown code is the gentler answer, and it leaves the decision to the caller who knows what the response is for.

The translation from number to kind belongs in one place, so I put it in a static method of the enum, fromTypeCode, with a default branch that yields UNRECOGNISED. The three predicates then compare getResponseKind with their own constant. Their answers do not move: each constant is returned for exactly one number, so comparing with the constant is the same test as comparing with the number. At most one of them can still be true, because one call yields one kind.

Take a response built with type 2. Under the present lines isPositive is false, isNegative is true and isGlobalNegative is false. Under the new lines fromTypeCode(2) gives NEGATIVE, the predicates return the same three values, and getResponseKind hands the caller NEGATIVE directly. Type 3 deserves the same attention, since isNegative is false for it today despite the word negative in its description. It stays false, and the kind is GLOBAL_NEGATIVE, so the two sorts of refusal remain separate.

Now take a response built with type 7. Today it gives false three times, and nothing more can be learned from those methods. Afterwards it still gives false three times, but getResponseKind returns UNRECOGNISED and getResponseTypeCode returns 7. The empty constructor gives UNRECOGNISED with a code of 0. I do not create a separate kind for 0: the code alone cannot show whether 0 was never set or was passed in deliberately, and the raw number already lets a caller tell it from 7. Negative numbers fall into the same default branch.

The raw accessor is a small addition, but the fourth kind is of limited use without it. Someone who meets an unknown outcome will want to report the number or compare it with what the other side means by it. I keep it apart from the enum, because an enum constant is shared by all responses and cannot carry the particular code of one of them. I also leave toString alone: it still goes through getFormatedString with the same arguments, and altering that text is not part of this need.

The enum is reached from outside the class, so it carries the Keep and KeepClassMembers annotations itself; I do not count on the enclosing class covering a nested type. The comments need care as well. The numbered legend beside the field moves into the switch, where the code now states it, and the notes on both constructors should mention what the kind is for 0 and for an unknown code. The opening comment should say where the numbers are interpreted. Callers such as RemoteDbResultImpl, which only cast to this class and wire the callback, need no change.

A test should pin the full table: for codes 1, 2 and 3, the kind, the raw code and all three predicates; for 0, 7 and -1, UNRECOGNISED, the unchanged raw number and three times false. It should also serialize a response with code 3, read it back and check for GLOBAL_NEGATIVE, because that exercises the choice to derive the kind from the stored number. One more case through the empty constructor, from within the package, would fix the meaning of an unset type.

@@ -2,8 +2,9 @@
  * Client-side proxy for a response element that holds its IDs and a numeric type code and fetches
  * its parameters through the callback mapper. Parameter access follows the same pattern as for
  * requests: each child returned by the mapper is given this object's mapper and sync value first.
- * The type code is set once and read by three predicates, and at most one of them can be true.
- * With any code other than 1, 2 or 3, all three are false. The string form comes from
+ * The type code is set once and interpreted only by ResponseKind. Three predicates compare with
+ * that kind, and at most one of them can be true. With any code other than 1, 2 or 3, all three
+ * are false and the kind is UNRECOGNISED; the raw code stays readable. The string form comes from
  * RtFormatter.formatResponse.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
@@ -34,16 +35,18 @@
 
 	private static final long serialVersionUID = 4518337179462046754L;
     
-	// 1 = positive, 2 = negative, 3 = global negative
+	// Part of the XML and serialized form, so it stays a plain number. The meaning of each code
+	// is defined in ResponseKind.fromTypeCode.
 	private int type;
 	
 	/**
 	 * This constructor leaves type at 0, and for that value isPositive, isNegative and
-	 * isGlobalNegative all return false.
+	 * isGlobalNegative all return false and getResponseKind returns UNRECOGNISED.
 	 */
 	RemoteDbResponseImpl(){}
 	/**
-	 * The type code is stored as given, with no range check.
+	 * The type code is stored as given, with no range check. A code without a known meaning is
+	 * reported by getResponseKind as UNRECOGNISED.
 	 */
 	public RemoteDbResponseImpl(int groupID, int objId, NameObject info, int type){
 		super(groupID, objId, info);
@@ -89,19 +92,33 @@
 		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());    
 		return (RtDbParam)dbObj;
 	}
+	/**
+	 * Outcome of this response as a single value. It is derived from the type code on each call,
+	 * so it is also right for an instance whose fields were filled in after construction.
+	 */
+	public ResponseKind getResponseKind() {
+		return ResponseKind.fromTypeCode(type);
+	}
+	/**
+	 * The type code as it was received. It is mainly of use when getResponseKind returns
+	 * UNRECOGNISED.
+	 */
+	public int getResponseTypeCode() {
+		return type;
+	}
 	@Override
 	public boolean isPositive() {
 		// Example: a response built with type 2 gives isPositive false, isNegative true and
 		// isGlobalNegative false.
-		return 1 == type;
+		return ResponseKind.POSITIVE == getResponseKind();
 	}
 	@Override
 	public boolean isNegative() {
-		return 2 == type;
+		return ResponseKind.NEGATIVE == getResponseKind();
 	}
 	@Override
 	public boolean isGlobalNegative() {
-		return 3 == type;
+		return ResponseKind.GLOBAL_NEGATIVE == getResponseKind();
 	}
 	@Override
 	public String getFormatedString(int indent, int indentJump,
@@ -112,4 +129,33 @@
 	public String toString() {
 		return getFormatedString(0, 16, true);
 	}
+
+	/**
+	 * The outcomes a response can have. UNRECOGNISED stands for every type code without a known
+	 * meaning, including the 0 of a type that was never set.
+	 */
+	@Keep
+	@KeepClassMembers
+	public enum ResponseKind {
+		POSITIVE,
+		NEGATIVE,
+		GLOBAL_NEGATIVE,
+		UNRECOGNISED;
+
+		/**
+		 * Translates a type code. It never fails and never returns null.
+		 */
+		static ResponseKind fromTypeCode(int typeCode) {
+			switch (typeCode) {
+				case 1:
+					return POSITIVE;
+				case 2:
+					return NEGATIVE;
+				case 3:
+					return GLOBAL_NEGATIVE;
+				default:
+					return UNRECOGNISED;
+			}
+		}
+	}
 }
